Every row always scatters up to three markers, and every marker label shows the same fixed text. A screen that wants to name the people on the road, or show fewer or more markers, has no way to do so. Rows should accept the label texts from the caller and show one marker per label. A row with no labels should show no markers. The per-marker rules stay as they are: a random height, a zero draw skipped, and the clamp near the bottom. Rows built the current way must look exactly as they do now.

Today layoutItem sizes the row and then calls addRandomItem three times in a row, each with its own Math.random draw. addRandomItem turns the fraction into a pixel offset and clamps it. It then calls addIconAt and addLabelAt with that offset. addLabelAt builds a TextView whose text is the literal "巫妖王". So the marker count is fixed at three by repeating the call, and the text is fixed by the literal in the label builder. Neither can be changed from outside the class. The header comment and the comment in layoutItem both state the "three markers" assumption.

The gap is plain. The row exists to show who or what is on the road next to a summary, yet every marker carries the same name. There is nothing for an adapter to pass. The marker count and the label text also belong together: each marker is one icon plus one label at one shared top margin. So the natural input is a list of label texts, with one marker per entry. A separate count would need a rule for what text extra markers get, and a separate text would still force every marker to be the same.

I want the option to rest on the row, not on layoutItem's parameter list. layoutItem(float) is probably called from an adapter's getView with a computed unit value, and I don't want to disturb that call. A setter that stores the labels, read by the next layoutItem, keeps the existing call sites compiling and working. I also add a three-argument constructor so a row can be built with its labels in one step. It delegates to the existing two-argument constructor, so inflation, view lookup and the one-time visibility choice happen exactly as before. The labels are then stored through the setter. There is also a getter, so a caller can read back what a row will use.

Existing rows must behave exactly as now. So the field starts out as a default array of three entries, each holding the old literal. I move the literal into a constant and the count into another constant. A small static helper builds that default array with Arrays.fill, which needs a java.util.Arrays import. The field initializer calls this helper, so the (Context, AttributeSet) constructor and the two-argument constructor both end up with the default. Passing null to the setter restores that default instead of leaving the row without labels. That makes null a safe "reset".

In layoutItem the three repeated calls become a loop over the stored labels. Each iteration draws its own Math.random value, as the three calls did, and passes the label along. addRandomItem gains a text parameter and hands it to addLabelAt. addLabelAt sets that text, falling back to the default literal when an entry is null. A null entry inside an otherwise good array therefore still shows something readable instead of an empty bubble. The guard in addRandomItem stays untouched. A fraction at or below 0, or at or above 1, still returns early, and that skips the icon and the label together. With a label list, a skipped draw means fewer markers than labels appear, not "fewer than three". I reword the comment in layoutItem to say so, and fix the header comment that promises up to three markers.

Both the setter and the getter copy the array. If the adapter reuses one array and later changes it, a row's markers should not quietly change text on its next layout. A caller that edits the returned array should not reach into the row's state either. The loop reads the field into a local once, so the count it iterates over matches the array it indexes.

An empty array is a meaningful input. The loop runs zero times, and no icon or label is added to either layout. Combined with bindIndex, which still clears both layouts before layoutItem runs, the row then shows no markers at all. That gives callers a clean way to turn markers off for a row without touching visibility. I leave visibility alone. updateVisibility is still decided once in findViews from isGuiding. Markers are still added to the guiding and not-guiding layouts whether or not those layouts are visible, exactly as the three calls did.

Here is a concrete case. Take density 2 and layoutItem(10). itemHeight is 5 × 10 dp, which is 100px, and maxOffset is 50dp, which is also 100px. Today, any fraction in (0,1) gives an offset at or above itemHeight − maxOffset = 0, so it ends up at 0. The row gets three icons and three "巫妖王" labels all at topMargin 0. With the new lines and no setter call, the result is identical: three markers at 0 with the same text. If the adapter calls setMarkerLabels with two names, the row gets two icons and two labels at topMargin 0, showing those two names in order.

A second case uses a taller row. layoutItem(30) at density 2 gives itemHeight 300px and maxOffset 100px, so offsets are capped at 200. With labels of length four, four draws happen. A draw of 0.9 gives 270, clamped to 200. A draw of 0.25 gives 75 and stays 75. Each label sits at the same top margin as its icon, as before. A draw of exactly 0 would skip that entry's icon and label, leaving three markers.

One subtlety concerns ordering. Labels are attached to draws in array order, but the heights are random, so the first label is not necessarily the highest marker. That matches today's behaviour, where the three draws were unordered too. Sorting the heights would be a separate design choice, and I keep the option narrow. The setter also does not touch markers already placed. Its text applies from the next layoutItem, and because bindIndex clears the layouts first, a recycled row picks up new labels on its next bind-and-layout cycle.

I considered a setter taking a single label plus an int count, since the three identical calls hint at a count. But that still forces one text for all markers, and it raises the question of what negative counts mean. An array answers both count and text with one input, and the length cannot be negative. I also considered replacing the literal with a string resource. That changes where the default comes from without giving callers any control, so it does not meet the need.

A test should pin down several things. First, a row built with the two-argument constructor adds three children to guidingLayout and three to notGuidingLayout after layoutItem, apart from the rare zero draw, and each label reads the default text. Second, after setMarkerLabels with two names, the same calls give two icons and two labels whose texts are those names. Third, an empty array leaves both layouts with no children. Fourth, null restores three markers. Fifth, a null entry renders the default text. Sixth, mutating the array passed in or returned by the getter does not change what the next layoutItem shows. Stubbing Math.random is awkward, so the count assertions can allow for a skipped zero draw, or the test can check that the label count equals the icon count and is at most the label count.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one road-summary entry. While guiding, it also scatters up to three
- * markers at random heights, each a round icon with a label at the same top margin. The
+ * A list row that shows one road-summary entry. While guiding, it also scatters markers at random
+ * heights, each a round icon with a label at the same top margin. By default there are up to
+ * three markers with one fixed label; setMarkerLabels gives one marker per supplied label. The
  * constructor inflates the row and picks which views are visible from the guiding state. bindIndex
  * sets the text and clears earlier markers, and layoutItem sizes the row and adds new markers.
  * Guiding means navigation is active or MyFriendActivity.isOnLoad is set.
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.velnovex.edog.App;
 import cn.velnovex.edog.view.RoundImageView;
 
@@ -44,6 +47,15 @@
   private String[] roadSummaries;
   private int index;
 
+  private static final String DEFAULT_MARKER_LABEL = "巫妖王";
+  private static final int DEFAULT_MARKER_COUNT = 3;
+
+  /**
+   * Text of each marker label; layoutItem adds one marker per entry, and a null entry shows the
+   * default label.
+   */
+  private String[] markerLabels = defaultMarkerLabels();
+
   public OnroadItem(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -58,6 +70,15 @@
     // Visibility is chosen once here; bindIndex later changes only the text, not which layouts
     // show.
     findViews();
+  }
+
+  /**
+   * Creates a row whose markers carry the given labels, one marker per entry; see setMarkerLabels.
+   */
+  public OnroadItem(Context context, String[] roadSummaries, String[] markerLabels)
+  {
+    this(context, roadSummaries);
+    setMarkerLabels(markerLabels);
   }
 
   public void bindIndex(int index)
@@ -78,11 +99,36 @@
     this.itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F * units, this.metrics);
     this.maxOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, this.metrics);
     setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)this.itemHeight));
-    // Math.random returns values in [0,1), so a draw of exactly 0 is skipped by addRandomItem and
-    // fewer than three markers appear.
-    addRandomItem((float)Math.random());
-    addRandomItem((float)Math.random());
-    addRandomItem((float)Math.random());
+    // One marker per label, each at its own random height. Math.random returns values in [0,1),
+    // so a draw of exactly 0 is skipped by addRandomItem and fewer markers than labels appear.
+    String[] labels = this.markerLabels;
+    for (int i = 0; i < labels.length; i++)
+      addRandomItem((float)Math.random(), labels[i]);
+  }
+
+  /**
+   * Sets the text of the marker labels. The next layoutItem call adds one marker per entry, so an
+   * empty array adds no markers. A null entry shows the default label, and a null array restores
+   * the default of three markers. Markers already placed keep their text.
+   */
+  public void setMarkerLabels(String[] labels)
+  {
+    this.markerLabels = (labels == null) ? defaultMarkerLabels() : labels.clone();
+  }
+
+  /**
+   * Returns a copy of the marker label texts that layoutItem uses.
+   */
+  public String[] getMarkerLabels()
+  {
+    return this.markerLabels.clone();
+  }
+
+  private static String[] defaultMarkerLabels()
+  {
+    String[] labels = new String[DEFAULT_MARKER_COUNT];
+    Arrays.fill(labels, DEFAULT_MARKER_LABEL);
+    return labels;
   }
 
   private void findViews()
@@ -97,8 +143,9 @@
     updateVisibility();
   }
 
-  // Places an icon and a label at a relative position (0..1) of the item height.
-  private void addRandomItem(float fraction)
+  // Places an icon and a label with the given text at a relative position (0..1) of the item
+  // height.
+  private void addRandomItem(float fraction, String text)
   {
     if ((fraction <= 0.0F) || (fraction >= 1.0F))
       return;
@@ -109,7 +156,7 @@
       offset = (int)(this.itemHeight - this.maxOffset);
     // Icon and label share one top margin, so they line up, one in each layout.
     addIconAt(offset);
-    addLabelAt(offset);
+    addLabelAt(offset, text);
   }
 
   private void addIconAt(int top)
@@ -123,10 +170,10 @@
     this.guidingLayout.addView(icon, params);
   }
 
-  private void addLabelAt(int top)
+  private void addLabelAt(int top, String text)
   {
     TextView label = new TextView(getContext());
-    label.setText("巫妖王");
+    label.setText(text != null ? text : DEFAULT_MARKER_LABEL);
     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
     label.setBackgroundDrawable(getContext().getResources().getDrawable(2130837598));
     label.setGravity(Gravity.CENTER_VERTICAL);
